Configuration lookups for report views are uneven. A caller that already holds the rows can get a report's result table, but for any other report column, the report's view id or a filter's union flag it has to query again. A caller that has only a view id cannot ask for the view's class name, or a report's result table, without loading rows first. Each lookup should work both ways under its present name: from loaded rows without a query, or from the id alone. Existing calls must keep their results and failure defaults.

The class answers small configuration questions in two ways. Some lookups go to persistence with an id, and others search a DataObject that the caller has already filled. The header comment describes this split as a property of individual lookups, and that is the awkward part: which way is open depends on which question is asked, not on what the caller has in hand.

The union flag shows it best. getUnionType takes only a filter id, fetches ADSMRVToQueryMapping through CommonUtil.getPersistence() and reads IS_UNION from the row. I know that RVHandler asks for the object ids of a filter by passing rvcDataObject along with filterId, so loaded rows do travel with filter ids in this program. Such a caller cannot ask for the union flag in the same manner; it can only trigger another query, even if the mapping row is already in its hands.

The report side has the same gap. getReportColumnValue reads any ADSMReports column, but only through the cached persistence. getRvIdForReportId and getRVCId both read RVC_ID from ADSMReportToRVCDataMapping, one uncached and one cached, and neither accepts loaded rows. getResultTableForReportId is the reverse: it searches a DataObject and offers nothing to a caller that has just the report id. The class name of a view, read from ADSMRVConfiguration, is likewise tied to rows in rvDataObject.

I want every lookup to exist in both forms under the name it already has. Overloads fit because the class already speaks that way: the form with the DataObject takes it first, followed by the id. Separate names for the loaded forms would give people a second vocabulary for the same question. The argument counts differ between the two forms of each lookup, so no present call becomes ambiguous, including one that passes an int and relies on boxing.

Another route is to let the existing query methods accept a DataObject that may be null and query when it is. I reject that, because a null handed over by mistake would then quietly become a database call. With two signatures the caller states its intent, and a null DataObject ends where other failures end, in the catch block with the default.

For the loaded forms the criteria matter more than they first seem to. The present getReportColumnValue can use getFirstRow because its query has already narrowed the data to one report. A DataObject from a caller may hold several reports, so taking the first row would answer for the wrong one. Each new loaded form therefore passes the id criteria to getRow, just as getResultTableForReportId does today.

Take a DataObject with two ADSMReports rows, report 10 with BASE_TABLE_NAME "A" and report 11 with "B". Today a caller wanting that column for report 11 must call getReportColumnValue(11, "BASE_TABLE_NAME"), which goes through the cached persistence and ignores the rows it holds. With the new form, the same question put with the DataObject in front selects the row whose REPORT_ID is 11 and gives "B". An unfiltered first row could have given "A".

Now take the union flag with loaded rows in which filter 5 has IS_UNION true and filter 6 has no row. The new form gives true for 5. For 6 there is no row to read, so the read fails, the exception is printed and false comes back. That matches the query form, which also starts from false and leaves it in place on failure. A row whose IS_UNION is null gives null in both forms, since the value is cast and assigned without a check. I keep that, because two forms of one lookup should not disagree.

There is one trap in the loaded forms that I prefer to document than to solve. A missing row can mean that the configuration has none, or that the caller never loaded that table. The method cannot tell these apart, and falling back to a query would undo the promise of not querying. So the comments say that only rows already present are searched, and the printed exception remains the hint that something was not loaded.

With a loaded getReportColumnValue available, getResultTableForReportId has no reason to carry its own search. It has the same table, the same REPORT_ID criteria, the same String cast and the same empty default; only the column name is fixed. I let it delegate with "RESULT_TABLE_NAME", and its new id form delegates to the query version in the same way. Results stay equal on both success and failure. The printed stack trace has one more frame, which no caller should depend on.

The id-only class name lookup has to choose between the two persistence variants. I take the uncached one. A stale class name could probably lead a caller to instantiate the wrong thing, so the cautious reading is the better default for a new method. The result table by id is different: it inherits the cached read of getReportColumnValue, because a direct call for the same column already gets exactly that.

The two mapping lookups need a little thought. For queries, getRvIdForReportId and getRVCId differ in whether the cache is used. For loaded rows that difference vanishes, as nothing is fetched. I still give both names the loaded form, so that a caller using getRVCId need not discover a sibling, but one simply calls the other and the search is written once. If a report has more than one mapping row in the DataObject, getRow probably returns the first match; that is worth checking against the persistence library, though the query forms do not address several rows either.

The header comment also has to change, since a reader would otherwise go on thinking that the form depends on the lookup. It should say that every lookup has both forms and that the caller picks by what it holds. The sentences on filtering by one id column and on the failure defaults remain true for the new methods, so they can stay.

Tests should build a DataObject with at least two rows per table and ask for the second one, which pins down the filtering. They should also cover an absent id for each return type, expecting an empty string, null and false, and a null IS_UNION coming back as null. For the result table, one check should compare the delegating form with a direct read of RESULT_TABLE_NAME. The id-only forms need a populated persistence, so a check there is probably an integration test. Moving callers such as RVHandler onto loaded rows is separate work, because it first has to be checked that their DataObjects include the mapping tables.

@@ -2,6 +2,9 @@
  * Looks up configuration for report views, view models and reports in persistence tables, and
  * builds onclick scripts and custom-view ids. Some lookups query through CommonUtil's persistence
  * or its cached variant; others search a DataObject the caller already loaded, without querying.
+ * Every lookup comes in both forms under one name: the form that takes a DataObject first sees
+ * only the rows in it, and the form that takes the id alone fetches the row itself. A caller
+ * picks by whether it already holds the rows.
  * Each lookup filters one table on one id column and reads one column of the matching row.
  * Failures are printed and turn into a default: "" for strings, null for Integer ids, false for
  * the union flag, and an empty list or array. getCustomViewId and getCustomViewModuleName map
@@ -27,6 +30,22 @@
 public class RVUtil{
 
     /**
+     * Queries ADSMRVConfiguration for this id and reads CLASS_NAME from the fetched row; "" when
+     * the query fails or finds nothing.
+     */
+    public static String getClassNameForRVId(Integer rvId){
+	String className = "";
+	try{
+	    DataObject dataObj = CommonUtil.getPersistence().get("ADSMRVConfiguration", new Criteria(Column.getColumn("ADSMRVConfiguration", "RV_ID"), rvId, QueryConstants.EQUAL));
+	    Row row = dataObj.getRow("ADSMRVConfiguration");
+	    className = (String)row.get("CLASS_NAME");
+	}catch(Exception ex){
+	    ex.printStackTrace();
+	}
+	return className;
+    }
+
+    /**
      * Searches only the rows already in rvDataObject; an id with no matching row ends in the catch
      * block and leaves "".
      */
@@ -77,15 +96,17 @@
      * Reads RESULT_TABLE_NAME for the report from rows already in rvDataObject.
      */
     public static String getResultTableForReportId(DataObject rvDataObject , Integer reportId){
-	String tableName = "";
-	try{
-            Row row = rvDataObject.getRow("ADSMReports" , new Criteria(Column.getColumn("ADSMReports", "REPORT_ID") , reportId , QueryConstants.EQUAL));
-	    tableName = (String)row.get("RESULT_TABLE_NAME");
-	}catch(Exception ex){
-	    ex.printStackTrace();
-	}
-	return tableName;
-    }
+	return getReportColumnValue(rvDataObject, reportId, "RESULT_TABLE_NAME");
+    }
+
+    /**
+     * Overload for callers that hold only the report id; reads RESULT_TABLE_NAME through the
+     * cached persistence.
+     */
+    public static String getResultTableForReportId(Integer reportId){
+	return getReportColumnValue(reportId, "RESULT_TABLE_NAME");
+    }
+
     /**
      * General form of the report lookup: columnName selects any ADSMReports column, read through
      * the cached persistence; a non-String column value fails the cast, and the catch returns "".
@@ -100,6 +121,21 @@
 	    ex.printStackTrace();
 	}
 	return tableName;
+    }
+
+    /**
+     * Overload that searches only the rows already in rvDataObject, which may hold several
+     * reports; "" when this report has no row there or the column value is not a String.
+     */
+    public static String getReportColumnValue(DataObject rvDataObject , Integer reportId , String columnName){
+	String columnValue = "";
+	try{
+	    Row row = rvDataObject.getRow("ADSMReports" , new Criteria(Column.getColumn("ADSMReports", "REPORT_ID") , reportId , QueryConstants.EQUAL));
+	    columnValue = (String)row.get(columnName);
+	}catch(Exception ex){
+	    ex.printStackTrace();
+	}
+	return columnValue;
     }
 
 
@@ -115,6 +151,21 @@
             rvId = (Integer)row.get("RVC_ID");
 	}catch(Exception e){
 	    e.printStackTrace();
+	}
+	return rvId;
+    }
+
+    /**
+     * Overload that searches only the mapping rows already in rvcDataObject; null when the report
+     * has no mapping row there, which includes the case that the table was never loaded.
+     */
+    public static Integer getRvIdForReportId(DataObject rvcDataObject , Integer reportId){
+	Integer rvId = null;
+	try{
+	    Row row = rvcDataObject.getRow("ADSMReportToRVCDataMapping" , new Criteria(Column.getColumn("ADSMReportToRVCDataMapping", "REPORT_ID") , reportId , QueryConstants.EQUAL));
+	    rvId = (Integer)row.get("RVC_ID");
+	}catch(Exception ex){
+	    ex.printStackTrace();
 	}
 	return rvId;
     }
@@ -201,6 +252,22 @@
         try{
             DataObject dataObject = CommonUtil.getPersistence().get("ADSMRVToQueryMapping",new Criteria(Column.getColumn("ADSMRVToQueryMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
             Row row = dataObject.getRow("ADSMRVToQueryMapping");
+            isUnion = (Boolean)row.get("IS_UNION");
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return isUnion;
+    }
+
+    /**
+     * Overload that searches only the rows already in rvcDataObject. As in the query form, a
+     * filter with no row gives false and a row whose IS_UNION is null yields null.
+     */
+    public static Boolean getUnionType(DataObject rvcDataObject , Integer filterId){
+        Boolean isUnion = false;
+        try{
+            Row row = rvcDataObject.getRow("ADSMRVToQueryMapping",new Criteria(Column.getColumn("ADSMRVToQueryMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL));
             isUnion = (Boolean)row.get("IS_UNION");
         }
         catch(Exception ex){
@@ -340,4 +407,12 @@
 		}
 		return rvcId;
 	}
+
+	/**
+	 * Overload for preloaded mapping rows. Nothing is fetched, so the cached and uncached lookups
+	 * do not differ here and this is the same search as getRvIdForReportId.
+	 */
+	public static Integer getRVCId(DataObject rvcDataObject, Integer reportId) {
+		return getRvIdForReportId(rvcDataObject, reportId);
+	}
 }
